Each geo writer message carries an HTTP status in its sub-code ("400" or "500"), but only as free text. Anything that wants to turn a message into a response status has to parse that string itself. Nothing stops a malformed or out-of-range sub-code from slipping into the enum unnoticed. The messages should expose their status as a number and tell whether it is a client or a server error. It should also be possible to find every message reported with a given status. A bad sub-code should be rejected when the enum loads, not at request time.

Today every constant in `Messages` is built through the two-argument constructor with a code such as "AEQFC3900E" and a sub-code that is always an HTTP status written as a string. Eleven constants use "400" and one, `IO_EXCEPTION`, uses "500". The constructor stores both strings as they are and records the code in `CodesCache.code2Enum`. `getSubCode()` hands the raw string back. Nothing in the enum treats the sub-code as what it plainly is, a status number.

That gap has two costs. First, any code that maps a failed component run to a response has to call `Integer.parseInt(getSubCode())` and handle a possible `NumberFormatException` or a null from the one-argument constructor. Every such place repeats the same parsing. Second, the enum accepts any string at all. A typo such as "40O" or a stray "4000" would compile, load and only fail, or quietly produce a nonsense status, when that particular message is first thrown. Since `GeoJsonWriter` and `GeoWriterHelper` raise `ComponentException`s built from `LocMsg(Messages.UNEXPECTED_EXCEPTION)` and `LocMsg(Messages.IO_EXCEPTION)`, that would typically happen on an error path that is rarely exercised.

The fix I want belongs in the enum itself, because the enum is where the sub-code is defined. I will parse the sub-code once, in the constructor, and keep the result in a new `httpStatus` field next to `subCode`. Parsing goes through a small private static helper, `parseHttpStatus(code, subCode)`. Static methods may be called from an enum constructor, whereas ordinary static fields may not be read there. A null sub-code, which the one-argument constructor produces, maps to a public constant `NO_HTTP_STATUS` of -1. That constant is a compile-time `static final int`, so referring to it from the constructor path is legal under the enum initialisation rules. A sub-code that does not parse as an integer, or that falls outside 100 to 599, raises `IllegalArgumentException` naming the message code and the offending sub-code. Because this happens while the enum constants are being created, the class fails to initialise at first use, which surfaces the mistake immediately rather than on a rare error path.

I considered leaving `getSubCode()` as the only view and adding a static utility elsewhere to parse it. That would keep the enum untouched, but it leaves validation out of the definition and still allows bad values to load. I also considered changing the sub-code parameter to an `int`. The `LocMsgId` interface requires `getSubCode()` to return a `String`, and the bundle lookup probably relies on that text, so the string stays exactly as it is. The number is derived from it, not substituted for it.

On top of the parsed value I add `getHttpStatus()`, plus `isClientError()` and `isServerError()`, which test the 4xx and 5xx ranges. For `IO_EXCEPTION`, `getHttpStatus()` returns 500, `isServerError()` is true and `isClientError()` is false. For `FILE_NOT_FOUND` it returns 400 and only `isClientError()` is true. A message built with the one-argument constructor would report -1 and neither predicate would hold. No current constant does that, but the constructor remains, so the case has to be defined.

The reverse lookup is `fromHttpStatus(int)`, returning an `EnumSet<Messages>`. I deliberately do not build this index inside `CodesCache` during construction the way `code2Enum` is filled. `EnumSet.noneOf(Messages.class)` needs the enum's universe of constants, and that is not yet available while the constants themselves are still being constructed. Scanning `values()` on demand is cheap for twelve constants and avoids the initialisation trap. `fromHttpStatus(400)` yields the eleven 400 messages, `fromHttpStatus(500)` yields only `IO_EXCEPTION`, and `fromHttpStatus(404)` yields an empty set rather than null. That differs on purpose from `fromCode`, which returns null for an unknown code. An empty set is the natural "none" for a multi-valued query. `fromCode` itself is left exactly as it is.

Edge cases in parsing: I trim the sub-code before parsing so that " 400" is accepted, but I keep the original text in `subCode`, so `getSubCode()` returns precisely what it returns today. Values like "099" or "600" are rejected by the range check. Negative numbers parse but fail the range test. The exception message includes both the code and the raw sub-code, so the culprit is obvious from the initialisation error.

Nothing that callers do today changes. `new LocMsg(Messages.UNEXPECTED_EXCEPTION)` and `new LocMsg(Messages.IO_EXCEPTION)` still receive the same constants with the same codes, sub-codes and bundle name. `fromCode` keeps its behaviour, and the enum names are untouched. The only new import is `java.util.EnumSet`. The class comment currently says only that this is an enum of static messages. I extend it to explain that the sub-code carries the HTTP status and to point at the new accessors, so the documentation matches what the enum now offers.

A test should pin down several things. It should assert that every constant's `getHttpStatus()` equals `Integer.parseInt(getSubCode())`. It should check that `IO_EXCEPTION` is the sole member of `fromHttpStatus(500)` and that `fromHttpStatus(400)` has eleven members. It should verify that an unused status gives an empty set. Finally, for each constant exactly one of `isClientError()` and `isServerError()` should be true. The rejection path cannot be provoked through the real enum without a broken constant, so the checks worth writing are these positive ones over all constants. They also guard every future addition to the enum.

What remains for later is probably for the component's response layer to call `getHttpStatus()` instead of parsing sub-codes on its own. That still has to be checked where the exceptions are turned into responses.

@@ -2,10 +2,17 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
  * Enum of static messages for the geo writer component.
+ * <p>
+ * Each message carries a message code, used to look up its localized text, and a
+ * sub-code holding the HTTP status that should be reported when the message is
+ * the cause of a failed request. Use {@link #getHttpStatus()} to read that status
+ * as a number, and {@link #fromHttpStatus(int)} to find every message reported
+ * with a given status.
  */
 public enum Messages implements LocMsgId {
 	
@@ -58,6 +65,12 @@
 	
 	private String code;
 	private String subCode;
+	private int httpStatus;
+	
+	/**
+	 * Value returned by {@link #getHttpStatus()} for a message without a sub-code
+	 */
+	public static final int NO_HTTP_STATUS = -1;
 	
     public static final String COPYRIGHT = "IBM Confidential OCO Source Materials IBM SPSS Products: Analytic Server (C) Copyright IBM Corp. 2013 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
@@ -68,7 +81,24 @@
 	private Messages(String code, String subCode){
 		this.code = code;
 		this.subCode = subCode;
+		this.httpStatus = parseHttpStatus(code, subCode);
 		CodesCache.code2Enum.put(code, this);
+	}
+	
+	private static int parseHttpStatus(String code, String subCode){
+		if (subCode == null){
+			return NO_HTTP_STATUS;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(subCode.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Sub-code of message " + code + " is not an HTTP status: " + subCode, e);
+		}
+		if (status < 100 || status > 599){
+			throw new IllegalArgumentException("Sub-code of message " + code + " is outside the HTTP status range: " + subCode);
+		}
+		return status;
 	}
 	@Override
 	public String getCode() {
@@ -78,6 +108,28 @@
 	@Override
 	public String getSubCode() {
 		return subCode;
+	}
+	
+	/**
+	 * Returns the HTTP status carried by this message's sub-code.
+	 * @return the status, or {@link #NO_HTTP_STATUS} if the message has no sub-code
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/**
+	 * @return true if this message is reported with a 4xx HTTP status
+	 */
+	public boolean isClientError() {
+		return httpStatus >= 400 && httpStatus < 500;
+	}
+	
+	/**
+	 * @return true if this message is reported with a 5xx HTTP status
+	 */
+	public boolean isServerError() {
+		return httpStatus >= 500 && httpStatus < 600;
 	}
 
 	@Override
@@ -89,5 +141,20 @@
 		Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+	
+	/**
+	 * Finds every message reported with the given HTTP status.
+	 * @param status the HTTP status to look for
+	 * @return the matching messages, empty if there are none
+	 */
+	public static EnumSet<Messages> fromHttpStatus(int status){
+		EnumSet<Messages> result = EnumSet.noneOf(Messages.class);
+		for (Messages msgId : values()){
+			if (msgId.httpStatus == status){
+				result.add(msgId);
+			}
+		}
+		return result;
+	}
 
 }
